The daily "long time not launched" check in the notice merger records only the day of the month. If the last check happened on the 5th, the check is skipped on the 5th of every later month too, and the stored value stays the same. A device that only reaches the check hour on that date can therefore stop getting the reminder. The check should run at most once per real calendar date. Data saved by current installs must keep working. The step should also be pulled out of the long merge method so the once-a-day rule is easy to follow and test.

Today the last step of `checkNoticeInList` reads the hour and day of month from `timeDate` with `getHours()` and `getDate()`. When the hour equals `Constants.LONG_CHECK_TIME`, it compares the day with the int stored under "lastCheckDay". Only the day number is saved, so the record cannot tell the 5th of March from the 5th of April.

Take a concrete case. The last check ran on 5 March, so "lastCheckDay" holds 5. On 5 April at the check hour, `lastCheckDay != today` is false. The block does nothing: no notice, and no new value written. The whole day is skipped, and the next chance is 6 April. For a user who starts the app rarely, which is exactly the user this reminder is for, the skipped day may be the only time the service runs at that hour. So the reminder is lost silently. Under the new logic, the stored date "2024-03-05" does not equal "2024-04-05". The check runs, and if `lastTimeLaunch` plus `Constants.LONG_TIME_NOT_LAUNCH` is at or before now, the "longNotLaunch" notice is added or replaced as before.

The fix is to remember the full date. I take it as the first ten characters of `currentTimeStr`. That string comes from the "yyyy-MM-dd HH:mm:ss" formatter, so the prefix is the yyyy-MM-dd date in the same default time zone the hour comes from. No second formatter is needed, and the date key can never disagree with the time used for the comparison.

I cannot simply change what "lastCheckDay" holds. Installed devices already have an int there, and reading it back as a string or as a packed yyyyMMdd number would misread old data. So "lastCheckDay" stays an int day of month and is still written on every check. The full date goes under a new key, "lastCheckDate", as a string. When that key is missing, as on the first run after an update, the old day-of-month comparison decides, with its default 0. So a check already made today under the old scheme is not repeated right after an update. The price is that the first post-update check can still hit the old month collision once. After that write the new key exists and the collision is gone for good. I think that one-time residue is better than double-posting on upgrade day.

Why not simply clear or ignore "lastCheckDay"? Ignoring it would re-run the check on the day of the update, even if it already ran that morning. The replacement branch would then post a hidden or refreshed "longNotLaunch" notice and report `true` to the service. That is an extra visible effect for no reason. Keeping the legacy key as a fallback costs one line.

The step becomes its own private static method. The method takes the context, the shared `dateFormat`, `timeDate`, `currentTimeStr` and `longNotLaunchIndex`, and returns whether it added or replaced a notice. The caller ORs that into `bRet`. The whole step used to be a bare brace block at the end of a method that already merges JSON, runs the refresh loop inside a `finally`, and makes blocking order requests. Pulling it out lets the once-a-day rule read top to bottom with early returns: wrong hour, then already checked today. The date decision is a small helper of its own, so a test can feed it a `SharedPreferences` and a date key without touching the notice list. Hour and day now come from a `Calendar` set to `timeDate`. That reads the same default-zone fields as the deprecated `getHours()` and `getDate()`, so the hour gate behaves as before. I keep the hour in a `long` so the comparison with `Constants.LONG_CHECK_TIME` has the same types as now.

Inside the method, the threshold test is unchanged. A missing "lastTimeLaunch" still reads as 0. The building of the replacement notice is also unchanged: type "4", text `Constants.LONGTIME_NOT_USE`, push time now. So is the handling of an existing entry at `longNotLaunchIndex`. Under one day since its `lastNoticeTime`, it becomes hidden with no new time. A failed parse leaves it shown with no time. Otherwise it gets `currentTimeStr`. For `currentTimeLong` I use `timeDate.getTime()`. The caller sets its own `currentTimeLong` from that same `timeDate` in the same `try`, and only gets this far when `timeDate` is not null, so the value is identical.

Both keys are recorded whether or not a notice was posted, in one editor chain with `commit()`. The write stays synchronous, as the comment promised before, and the day and date cannot drift apart within a single check.

The string keys "lastCheckDay", "lastCheckDate" and "lastTimeLaunch" become private constants next to the preferences-file name. The old literals appeared only inside this step, and now two methods read them. The preferences file comment said this class writes only lastCheckDay. That is no longer true, so it now names both written keys and lists the new one among those the file holds. The header comment's "at most once per recorded day" becomes "at most once per calendar day".

Nothing else in the method moves. The merge of incoming notices, the refresh pass and its `finally`-based early return are outside this change. The return there still guards the new call, because the `finally` returns before the call whenever `timeDate` is null. The local `currentTimeLong` in the caller is still assigned and is left in place. `java.util.Calendar` is the only new import.

For the service, the signature and meaning of `checkNoticeInList` stay the same. The one behaviour change it can notice is that `true` may now come back on a date whose day of month matches the previous check in an earlier month. On such a date the old code returned `false` from this step. That is the point of the change.

Tests should cover several cases, all at the check hour with a stale launch time. First, a stored "lastCheckDate" of a different month but the same day number must post the notice and store the new date. Second, a stored date equal to today must do nothing and return false from this step. Third, with no "lastCheckDate" and "lastCheckDay" equal to today's day, the check must be skipped; with "lastCheckDay" different, it must run and then write both keys. Fourth, an hour other than `LONG_CHECK_TIME` must leave the preferences untouched. Finally, a replacement within a day of the previous `lastNoticeTime` must still come back hidden and count as a change.

@@ -4,7 +4,7 @@
  * anything was added or marked shown. New entries are matched by noticeId, so repeats are skipped.
  * The refresh pass compares each entry's push time with the current time and, for type "3"
  * entries, makes a blocking order detail request. At the hour in Constants.LONG_CHECK_TIME, at
- * most once per recorded day, it reads the last launch time from shared preferences and adds or
+ * most once per calendar day, it reads the last launch time from shared preferences and adds or
  * replaces a "longNotLaunch" notice, changing the shared list in place.
  */
 package com.belletra.android.utils;
@@ -24,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.simple.JSONArray;
@@ -34,10 +35,26 @@
     private static final String TAG = "CheckNoticeAlreadyRecived";
 
     /**
-     * Names the preferences file that holds "lastCheckDay" and "lastTimeLaunch"; this class writes
-     * only lastCheckDay.
+     * Names the preferences file that holds "lastCheckDay", "lastCheckDate" and "lastTimeLaunch";
+     * this class writes only lastCheckDay and lastCheckDate.
      */
     private static String SHARE_CHECKNOTICE_TAG = "MAP_SHARE_CHECKNOTICE_TAG";
+
+    /**
+     * Day of month of the last long-not-launch check. Kept for data saved before lastCheckDate
+     * existed and still written on every check.
+     */
+    private static final String KEY_LAST_CHECK_DAY = "lastCheckDay";
+
+    /**
+     * Calendar date (yyyy-MM-dd) of the last long-not-launch check.
+     */
+    private static final String KEY_LAST_CHECK_DATE = "lastCheckDate";
+
+    /**
+     * Last launch time in milliseconds; this class only reads it.
+     */
+    private static final String KEY_LAST_TIME_LAUNCH = "lastTimeLaunch";
 
     /**
      * 页面显示检查通知是否早已收到，如果收到不显示
@@ -155,61 +172,93 @@
         }
 
         // 投递长时间未启动通知
-        {
-            // Hour and day of month come from the default time zone; the check compares only the
-            // day of month, so it runs again once a different day number is recorded.
-            long currentHour = timeDate.getHours();
-            int today = timeDate.getDate();
-            if (currentHour == Constants.LONG_CHECK_TIME) {
-                //到达检查时间且当天未检查过时，检查是否长时间未启动app，需要投递消息
-                SharedPreferences share =  context.getSharedPreferences(SHARE_CHECKNOTICE_TAG, Context.MODE_PRIVATE);
-                // The default 0 never equals a day of month, so the first check always runs.
-                int lastCheckDay = share.getInt("lastCheckDay", 0);
-                if (lastCheckDay != today) {
-                    // A missing launch time reads as 0, so the threshold is measured from the
-                    // epoch.
-                    long lastLaunch = share.getLong("lastTimeLaunch", 0);
-                    if (lastLaunch + Constants.LONG_TIME_NOT_LAUNCH <= currentTimeLong) {
-                        PushNotice notice = new PushNotice();
-                        notice.setFlightNum("");
-                        notice.setNoticeId("longNotLaunch");
-                        notice.setNoticeText(Constants.LONGTIME_NOT_USE);
-                        notice.setPushTime(currentTimeLong);
-                        notice.setShown("Y");// 新来的通知默认为显示
-                        notice.setType("4");
-                        if (longNotLaunchIndex != -1) {
-                            // 已经有的情况；查询上次的通知时间
-                            try {
-                                // Under one day since the last notice, the replacement is hidden
-                                // and gets no new time; a failed parse, for example of a null
-                                // time, leaves it shown with no time.
-                                double dayInterval = DateUtils.getIntervalDays(dateFormat.parse(AppDataUtil.PUSH_NOTICE.get(longNotLaunchIndex).getLastNoticeTime()), timeDate);
-                                if (dayInterval < 1) {
-                                    // 不到一天，不更新，直接不显示
-                                    notice.setShown("N");
-                                } else {
-                                    // 超过1天，进行内容更新
-                                    notice.setLastNoticeTime(currentTimeStr);
-                                }
-
-                            } catch (Exception e) {
-                            }
-                            AppDataUtil.PUSH_NOTICE.set(longNotLaunchIndex, notice);
-                        } else {
-                            // 没有的情况，直接加入
-                            notice.setLastNoticeTime(currentTimeStr);
-                            AppDataUtil.PUSH_NOTICE.add(notice);
-                        }
-                        bRet = true;
-                    }
-
-                    // The day is recorded whether or not a notice was posted; commit writes
-                    // synchronously.
-                    share.edit().putInt("lastCheckDay", today).commit();
-                }
-            }
+        if (postLongNotLaunchNotice(context, dateFormat, timeDate, currentTimeStr, longNotLaunchIndex)) {
+            bRet = true;
         }
 
         return bRet;
     }
+
+    /**
+     * At the hour in Constants.LONG_CHECK_TIME, at most once per calendar day, checks how long ago
+     * the app was last launched and adds or replaces the "longNotLaunch" notice. Returns true when
+     * a notice was added or replaced, including a hidden replacement.
+     */
+    private static boolean postLongNotLaunchNotice(Context context, DateFormat dateFormat, Date timeDate,
+            String currentTimeStr, int longNotLaunchIndex) {
+        // Hour and day of month come from the default time zone, as does currentTimeStr.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeDate);
+        long currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (currentHour != Constants.LONG_CHECK_TIME) {
+            return false;
+        }
+
+        //到达检查时间且当天未检查过时，检查是否长时间未启动app，需要投递消息
+        SharedPreferences share = context.getSharedPreferences(SHARE_CHECKNOTICE_TAG, Context.MODE_PRIVATE);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // currentTimeStr is "yyyy-MM-dd HH:mm:ss", so its first ten characters are the date.
+        String todayKey = currentTimeStr.substring(0, 10);
+        if (!isCheckDue(share, todayKey, today)) {
+            return false;
+        }
+
+        boolean posted = false;
+        long currentTimeLong = timeDate.getTime();
+        // A missing launch time reads as 0, so the threshold is measured from the epoch.
+        long lastLaunch = share.getLong(KEY_LAST_TIME_LAUNCH, 0);
+        if (lastLaunch + Constants.LONG_TIME_NOT_LAUNCH <= currentTimeLong) {
+            PushNotice notice = new PushNotice();
+            notice.setFlightNum("");
+            notice.setNoticeId("longNotLaunch");
+            notice.setNoticeText(Constants.LONGTIME_NOT_USE);
+            notice.setPushTime(currentTimeLong);
+            notice.setShown("Y");// 新来的通知默认为显示
+            notice.setType("4");
+            if (longNotLaunchIndex != -1) {
+                // 已经有的情况；查询上次的通知时间
+                try {
+                    // Under one day since the last notice, the replacement is hidden and gets no
+                    // new time; a failed parse, for example of a null time, leaves it shown with
+                    // no time.
+                    double dayInterval = DateUtils.getIntervalDays(dateFormat.parse(AppDataUtil.PUSH_NOTICE.get(longNotLaunchIndex).getLastNoticeTime()), timeDate);
+                    if (dayInterval < 1) {
+                        // 不到一天，不更新，直接不显示
+                        notice.setShown("N");
+                    } else {
+                        // 超过1天，进行内容更新
+                        notice.setLastNoticeTime(currentTimeStr);
+                    }
+
+                } catch (Exception e) {
+                }
+                AppDataUtil.PUSH_NOTICE.set(longNotLaunchIndex, notice);
+            } else {
+                // 没有的情况，直接加入
+                notice.setLastNoticeTime(currentTimeStr);
+                AppDataUtil.PUSH_NOTICE.add(notice);
+            }
+            posted = true;
+        }
+
+        // The date is recorded whether or not a notice was posted; commit writes synchronously.
+        share.edit()
+                .putInt(KEY_LAST_CHECK_DAY, today)
+                .putString(KEY_LAST_CHECK_DATE, todayKey)
+                .commit();
+        return posted;
+    }
+
+    /**
+     * Tells whether the check has not yet run on the given calendar date. Without a saved date,
+     * as on the first run after an update, the saved day of month decides, so a check already
+     * made today is not repeated; its default 0 never equals a day of month.
+     */
+    private static boolean isCheckDue(SharedPreferences share, String todayKey, int today) {
+        String lastCheckDate = share.getString(KEY_LAST_CHECK_DATE, null);
+        if (lastCheckDate != null) {
+            return !lastCheckDate.equals(todayKey);
+        }
+        return share.getInt(KEY_LAST_CHECK_DAY, 0) != today;
+    }
 }
